Of the six outputs this producer graph offers, only the route result can be read through a method, and it is the one whose handle is package-private. The other five are public handle fields, so each caller has to reach into a field and call it by hand. Nothing lets a caller pick an output by value or ask for all of them at once. I want every output readable the same way: by its own accessor, by naming which output is wanted, or as the whole set in a fixed, documented order. Existing fields and `storageRouteFuture` must keep working unchanged.

The constructor builds a producer graph and ends by making six handles with aamg.b, each pairing one producer with this instance. They are storageRouteEntry, storageWriterEntry, serviceEntry, storageTeeEntry, storageFinalEntry and settingsSourceEntry, created in that order. Five of them are public fields. The sixth, storageRouteEntry, is package-private, and storageRouteFuture is the only method that reads any handle: it returns storageRouteEntry.d() as an xle.

That makes the public surface lopsided. A caller who wants the route result calls a method. A caller who wants the writer, service, tee, final or settings-source result has to take the field and call d on it. Nothing names the six outputs as a closed set. Code that has to choose an output at run time, or collect all of them, has to spell out its own mapping from some key to a field. It must also repeat the d call in every branch. If the graph ever gains a seventh handle, each such hand-written mapping silently misses it.

I want the outputs to be a concept this class owns. A public nested enum, Output, lists the six in the order the constructor creates their handles: STORAGE_ROUTE, STORAGE_WRITER, SERVICE, STORAGE_TEE, STORAGE_FINAL, SETTINGS_SOURCE. Each constant carries a one-line description taken from what the header comment already says about that producer's place in the graph.

One private method, entry(Output), maps a constant to its handle with a switch. This is the only place where the pairing of output to field is written down. A public future(Output) returns entry(output).d(). A public allFutures walks Output.values() and collects future(output) for each one into a list, which it returns unmodifiable. Five new per-output accessors, storageWriterFuture, serviceFuture, storageTeeFuture, storageFinalFuture and settingsSourceFuture, follow the naming of storageRouteFuture and delegate to future. storageRouteFuture itself now delegates to future(Output.STORAGE_ROUTE).

Another approach would be to keep the handles in an array or map built at the end of the constructor and index into it. I prefer the switch. The fields are final and already assigned one by one, and the public ones must stay exactly as they are because other code may read them. A parallel array would be a second copy of the same references, and its order would have to be kept in step with the fields by hand. The switch reads the fields directly, so it cannot go stale against them.

I also considered making each enum constant hold a function from StorageProviders to aalv. That spreads the mapping across the constants and needs lambdas or anonymous classes, which nothing else in this file uses. The switch matches the plain style of the rest of the class.

The switch needs a default branch so that the method compiles. Every path has to return or throw, and javac does not treat a switch over all enum constants as exhaustive. The default throws an AssertionError carrying the constant. It can only be reached if a constant is added to Output without a matching case. That is exactly the mistake I want to surface loudly rather than paper over with a null. A null argument makes the switch throw a NullPointerException, which is the ordinary result of passing null here, and I leave it that way.

The order of Output matters because allFutures promises it. I chose creation order of the handles because the constructor already fixes it and the cancellation method a(boolean) also reasons in reverse creation order. This keeps one ordering story in the class rather than inventing a second. The enum's Javadoc states that allFutures follows the constant order, so a caller can rely on the positions.

For an example, take a caller that today writes storageRouteFuture(). Before and after, it gets storageRouteEntry.d(). The new body goes through future(Output.STORAGE_ROUTE), then entry, which returns storageRouteEntry, and then calls d on it once. A caller that today writes storageFinalEntry.d() still can, since the field is untouched. It may now write storageFinalFuture() or future(Output.STORAGE_FINAL) instead, and all three forms make the same single d call on the same handle.

A second example is allFutures(). It returns a list of six xle values. Index 0 is what storageRouteEntry.d() yields, index 1 storageWriterEntry.d(), index 2 serviceEntry.d(), index 3 storageTeeEntry.d(), index 4 storageFinalEntry.d() and index 5 settingsSourceEntry.d(). The list cannot be modified, so a caller cannot disturb the positions that the documentation promises for later readers of the same list.

There is one behavioural point to state clearly. Calling d on a handle probably asks the paired producer for its result, and with it the producers upstream of it. allFutures therefore asks for every output of the graph in one call. This is what a caller who wants everything intends, but it should not be used to read a single output. Each method's Javadoc says it returns what d yields, in the same words storageRouteFuture already uses. The d calls are made one after another in Output order. If one of them throws, the exception reaches the caller and no list is returned. I keep it that way and do not catch anything, because the existing accessor does not catch either.

Some comments need to follow. The header currently says five handles are public and storageRouteFuture reads the sixth. That remains true, but it no longer describes how outputs are read, so it gains a sentence about the accessors, future and allFutures. The comment above storageRouteEntry says outside code reaches it through storageRouteFuture, and it now also names future(Output.STORAGE_ROUTE). The comment on the self field speaks only of initialization order and stays accurate. The cancellation method and its comment are not affected, since no producer, handle or creation step changes.

The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The list uses List<xle> generics. The file's other List uses are raw because they come from ListUtils, but a typed list is the natural return type for a public method that states its element type.

A test should pin down several things. For each Output constant, future(c) must be the same object as the matching public field's d() result, or storageRouteFuture's result for STORAGE_ROUTE, as far as d returns a stable value for a given handle. allFutures must have size 6, with index i equal to future(Output.values()[i]). The returned list must reject add. Output.values() must have exactly six constants, so that a new constant added without a case in entry shows up as the AssertionError in a test rather than in production. storageRouteFuture must return what it did before.

@@ -5,10 +5,14 @@
  * branch and a settings-and-loader branch, which storageRouteProducer joins. storageFinalProducer
  * branches separately off serviceSinkProducer. All producers share one tagProvider and one
  * switchProvider. Six handles pair producers with this instance; five are public and
- * storageRouteFuture reads the sixth.
+ * storageRouteFuture reads the sixth. Every output, the sixth included, can also be read through
+ * its own accessor, through future(Output), or all at once through allFutures, which follows the
+ * order of the Output constants.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StorageProviders implements aamc {
@@ -57,6 +61,25 @@
     final aalv storageFinalProducer;
     public final aalv storageFinalEntry;
     public final aalv settingsSourceEntry;
+
+    /**
+     * The six outputs of this graph, in the order their handles are created in the constructor.
+     * allFutures returns one future per constant, in this order.
+     */
+    public enum Output {
+        /** storageRouteProducer, which joins the tee-and-reader and settings-and-loader branches. */
+        STORAGE_ROUTE,
+        /** storageWriter, which reads configInstance. */
+        STORAGE_WRITER,
+        /** serviceProducer, which consumes storageWriter. */
+        SERVICE,
+        /** storageTeeProducer, on the tee-and-reader branch. */
+        STORAGE_TEE,
+        /** storageFinalProducer, which branches off serviceSinkProducer on its own. */
+        STORAGE_FINAL,
+        /** settingsSourceProducer, on the settings-and-loader branch. */
+        SETTINGS_SOURCE
+    }
 
     public StorageProviders(ComponentGraph2 graph, AssistantComponent assistantComponent,
                             Source source, ConfigHolder2 configHolder2) {
@@ -113,7 +136,7 @@
                 assistantComponent.requestOptions, graph.traceContext);
         this.storageRouteProducer = new StorageRouteProducer(tagProvider, switchProvider, storageReaderProducer, storageLoaderProducer);
         // storageRouteEntry is package-private, so outside code reaches it through
-        // storageRouteFuture.
+        // storageRouteFuture or future(Output.STORAGE_ROUTE).
         this.storageRouteEntry = aamg.b(storageRouteProducer, self);
         this.storageWriterEntry = aamg.b(storageWriter, self);
         this.serviceEntry = aamg.b(serviceProducer, self);
@@ -124,6 +147,48 @@
                 assistantComponent.requestOptions, serviceSinkProducer);
         this.storageFinalEntry = aamg.b(storageFinalProducer, self);
         this.settingsSourceEntry = aamg.b(settingsSourceProducer, self);
+    }
+
+    /**
+     * Returns the handle that pairs the producer behind the given output with this instance.
+     */
+    private aalv entry(Output output) {
+        switch (output) {
+            case STORAGE_ROUTE:
+                return storageRouteEntry;
+            case STORAGE_WRITER:
+                return storageWriterEntry;
+            case SERVICE:
+                return serviceEntry;
+            case STORAGE_TEE:
+                return storageTeeEntry;
+            case STORAGE_FINAL:
+                return storageFinalEntry;
+            case SETTINGS_SOURCE:
+                return settingsSourceEntry;
+            default:
+                throw new AssertionError(output);
+        }
+    }
+
+    /**
+     * Returns what d yields on the handle for the given output.
+     */
+    public final xle future(Output output) {
+        return entry(output).d();
+    }
+
+    /**
+     * Returns what d yields on every handle, one element per Output constant and in that order.
+     * The returned list cannot be modified.
+     */
+    public final List<xle> allFutures() {
+        Output[] outputs = Output.values();
+        List<xle> futures = new ArrayList<>(outputs.length);
+        for (Output output : outputs) {
+            futures.add(future(output));
+        }
+        return Collections.unmodifiableList(futures);
     }
 
     // Cancels the producers in reverse order of creation
@@ -149,6 +214,46 @@
      * this instance.
      */
     public final xle storageRouteFuture() {
-        return storageRouteEntry.d();
+        return future(Output.STORAGE_ROUTE);
+    }
+
+    /**
+     * Returns what d yields on storageWriterEntry, the handle pairing storageWriter with this
+     * instance.
+     */
+    public final xle storageWriterFuture() {
+        return future(Output.STORAGE_WRITER);
+    }
+
+    /**
+     * Returns what d yields on serviceEntry, the handle pairing serviceProducer with this
+     * instance.
+     */
+    public final xle serviceFuture() {
+        return future(Output.SERVICE);
+    }
+
+    /**
+     * Returns what d yields on storageTeeEntry, the handle pairing storageTeeProducer with this
+     * instance.
+     */
+    public final xle storageTeeFuture() {
+        return future(Output.STORAGE_TEE);
+    }
+
+    /**
+     * Returns what d yields on storageFinalEntry, the handle pairing storageFinalProducer with
+     * this instance.
+     */
+    public final xle storageFinalFuture() {
+        return future(Output.STORAGE_FINAL);
+    }
+
+    /**
+     * Returns what d yields on settingsSourceEntry, the handle pairing settingsSourceProducer
+     * with this instance.
+     */
+    public final xle settingsSourceFuture() {
+        return future(Output.SETTINGS_SOURCE);
     }
 }
